The photos saved from the meter detail screen are stamped with only the consumer account number and the date. A KWH photo and a KW photo of the same meter therefore look alike once they leave the app, and only the file name tells them apart. Each saved photo should also state which reading it belongs to: KWH, KW, KVAH or AVG. The stated reading must always match the slot the photo is assigned to. The account number and date should keep their present position, and photos should go to the same slots as today.

The watermark has two lines at the moment. `consumerAccountNo` is drawn with its baseline 50 px above the bottom edge, and `currDateWatermark` is drawn one text size lower, which is 28 px. Nothing in the picture says which reading it documents. The code does know this, because it checks `imageToUpload.name` for KWH, KW and KVAH, but it does so only after the bitmap has been drawn on and written back to the file. The result of the check picks an image view and a field, and it never reaches the pixels.

That matters because the watermarked file is what gets sent later, as the comment above the write says. Whoever opens it elsewhere probably has several photos with the same account number and nearly the same date, and the meter displays themselves can look very similar. The file name is a weak carrier for this information, since a file can be renamed or shown without its name. The account number and the date are already stamped into the image, so the reading belongs next to them.

The order of the work is the real obstacle. The reading has to be known before drawing starts, while the slot is chosen after the file has been written. I could repeat the name checks above the drawing code and leave the later ones alone, but then two copies of the same rule would have to agree. If one of them changed, a photo could be stamped KW and stored as KWH, which is worse than no stamp at all. So I decide the reading once, keep it in a local `reading`, and let both the label and the slot selection use it.

I represent the decision as a small private enum, `CapturedReading`, whose entries carry the text to stamp. Its `fromFileName` function holds the name checks in their present order. That order is important: any name containing KWH also contains KW, so KWH has to be tested first. The comment that explains this moves along with the checks, because the branches no longer depend on the order. A name that matches none of the three still counts as the average reading, so it is stamped as AVG and goes to the average slot, as the present comment describes.

For the branches I keep the existing `if` chain and only change the conditions to compare `reading`. A `when` over the enum would also work, but it would reindent every assignment and view update without changing what they do. I evaluate `reading` right after `currentDate`, so the label and the slot come from one evaluation of the name and cannot disagree.

The third line also needs a place. Below the date there is no room: with a height of 960 the date's baseline is at 938, and one more text size would put the next baseline at 966, outside the image. I therefore place the reading above the account number, at `y - paint.textSize`. The other two baselines stay where they are, so anyone used to finding the account number and the date there sees no shift. The cost is that the watermark covers one more strip of the photo, about one text size high, which seems acceptable for a short label.

The centring calculation is already written out twice, once for the account number and once for the date. A third copy would be awkward, so I move it into a private `drawCentredLine` extension on `Canvas`. It uses the canvas width, which equals the width of `watermarkedBitmap` because the canvas draws into that bitmap. The x coordinate is still the width minus the measured text width, divided by two, so the two existing lines get the same coordinates as before.

Take a photo named `meter_KWH_1.jpg` that is 720 by 960, with a date that measures 200 px. Today the account number is drawn at baseline 910 and the date at x 260, baseline 938, and the photo goes to `imageToUpload_KWH`. With the change those two lines and the slot are the same, and `KWH Reading` appears at baseline 882. If that label measures 160 px, its x is 280. For `kvah_0412.jpg` the check ignores case and the name does not contain KW, so it is stamped `KVAH Reading` and stored in `imageToUpload_KVAH`. A file called `photo.jpg` is stamped `AVG Reading`.

A very small image is the one layout case to consider. At a height of 100 the new baseline is at 22, so the top of 28 px text may be clipped. Camera photos are probably never that small after compression, and I do not want to add layout rules for them here. The label is short, so its width should not be a concern on an ordinary photo.

A test should pin down the mapping from names to readings, above all that a KWH name never becomes KW, that lower case names match, and that an unknown name gives AVG. A second test could process one photo per reading and check that the slot filled corresponds to the label. It should also confirm that the account number and date baselines remain 50 px and 22 px above the bottom edge.

@@ -11,6 +11,33 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+//The reading a captured image belongs to, with the label that is stamped on the image
+private enum class CapturedReading(val label: String) {
+    KWH("KWH Reading"),
+    KW("KW Reading"),
+    KVAH("KVAH Reading"),
+    AVG("AVG Reading");
+
+    companion object {
+        // KWH is tested before KW because any name containing KWH also contains KW. With the
+        // checks swapped, kWh images would land in the kW slot. Names matching none of the three
+        // go to the average slot.
+        fun fromFileName(fileName: String): CapturedReading = when {
+            fileName.contains("KWH", ignoreCase = true) -> KWH
+            fileName.contains("KW", ignoreCase = true) -> KW
+            fileName.contains("KVAH", ignoreCase = true) -> KVAH
+            else -> AVG
+        }
+    }
+}
+
+//Draw one line of the watermark, centred horizontally on the canvas
+private fun Canvas.drawCentredLine(text: String, baseline: Float, paint: Paint) {
+    //x coordinate of the text, center alignment accounting for text length.
+    val x = (width - paint.measureText(text)) / 2f
+    drawText(text, x, baseline, paint)
+}
+
 //Process the image captured from the camera app
 suspend fun MeterDetailFragment.processCapturedImage() {
     // Resize and compress the image using the Compressor library
@@ -20,6 +47,9 @@
     //copy the original image to add watermark
     //get current date and time
     val currentDate = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(java.util.Date())
+    // The reading is decided once, so the label on the image and the slot it is assigned to below
+    // always agree.
+    val reading = CapturedReading.fromFileName(imageToUpload.name)
     // A mutable ARGB_8888 copy is drawn on because Canvas needs a mutable bitmap, and the decoded
     // bitmap is not guaranteed to be one.
     val watermarkedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -31,23 +61,16 @@
     paint.textSize = 28f // Text size
     //text to be watermarked.
     val currDateWatermark = currentDate.toString()
-    //length of the text.
-    val serviceNumberLength = paint.measureText(consumerAccountNo)
-    //calculating x coordinate of the text, center alignment accounting for text length.
-    val x = (watermarkedBitmap.width - serviceNumberLength) / 2f
-    // The account number's baseline sits 50 px above the bottom edge, and the date goes one text
-    // size (28 px) lower. For example, with a height of 960 the baselines are 910 and 938.
+    // The account number's baseline sits 50 px above the bottom edge. The reading goes one text
+    // size (28 px) higher and the date one text size lower. For example, with a height of 960 the
+    // baselines are 882, 910 and 938.
     val y = watermarkedBitmap.height - 50f
+    //Add the reading as a watermark
+    canvas.drawCentredLine(reading.label, y - paint.textSize, paint)
     //Add consumer account number as a watermark
-    canvas.drawText(consumerAccountNo, x, y, paint)
-    //same calculations as above, now for date time
-    val currDateLength = paint.measureText(currDateWatermark)
-    // The date is centred the same way. With a width of 720 and a measured text width of 200, x =
-    // (720 - 200) / 2 = 260.
-    val currDatex = (watermarkedBitmap.width - currDateLength) / 2f
-    val currDatey = y + paint.textSize
+    canvas.drawCentredLine(consumerAccountNo, y, paint)
     //add date to bitmap previously watermarked with account number.
-    canvas.drawText(currDateWatermark, currDatex, currDatey, paint)
+    canvas.drawCentredLine(currDateWatermark, y + paint.textSize, paint)
     // This overwrites imageToUpload with the watermarked image at JPEG quality 100, so the file
     // later sent carries the watermark. An IOException is printed, and the view updates below
     // are skipped.
@@ -66,23 +89,20 @@
         return
     }
 
-        //check if the image name contains KWH string.
-    if(imageToUpload.name.contains("KWH", ignoreCase = true)){
+    //check if the image was stamped as the KWH reading.
+    if(reading == CapturedReading.KWH){
         //yes, then assign imageToUpload to imageToUploadKwh
         imageToUpload_KWH = imageToUpload
-        // KWH is tested before KW because any name containing KWH also contains KW. With the
-        // checks swapped, kWh images would land in the kW slot. Names matching none of the three
-        // go to the average slot.
         binding!!.meterDetailsIv.setImageBitmap(watermarkedBitmap)
         KWHImageCaptured = true
     }
-    else if (imageToUpload.name.contains("KW", ignoreCase = true)) {
+    else if (reading == CapturedReading.KW) {
         //yes, then assign imageToUpload to imageToUploadKw
         imageToUpload_KW = imageToUpload
         binding!!.meterDetailsKwIv.setImageBitmap(watermarkedBitmap)
         KWImageCaptured = true
     }
-    else if (imageToUpload.name.contains("KVAH", ignoreCase = true)) {
+    else if (reading == CapturedReading.KVAH) {
         //yes, then assign imageToUpload to imageToUploadKvah
         imageToUpload_KVAH = imageToUpload
         binding!!.meterDetailsKvahIv.setImageBitmap(watermarkedBitmap)
